Entities caught inside a large region are often never pushed out. The fixed candidate offsets reach at most 1.6 blocks sideways and 2.2 blocks up, and the fallback lifts at most 4 blocks. An entity in the middle of a region three or more blocks wide and five or more blocks tall finds no spot that clears it and stays stuck inside, even when open space sits just past a face. Such entities should still be moved just outside the region, preferably in the requested direction. Entities the current candidates already rescue should keep landing exactly where they do today.

The helper gathers living, non-spectator entities inside a box and moves each one that still overlaps it. `tryMoveEntity` tries each offset from a fixed array in order. It shifts the entity's bounding box by that offset, skips the spot if the shifted box still intersects the region, and accepts the first spot where `method_8587` reports no collision. If every offset fails, it lifts the entity by whole blocks from 1 to 4 under the same two tests. If all of those fail, the method simply returns and the entity stays inside the region.

The weakness is that none of those distances depend on the region. With a direction the offsets are 1.1 and 1.6 along it, 1.1 against it, each of those also one block higher, and then 1.2 and 2.2 straight up. Without a direction they are up 1.2 and 2.2, four sides at 1.2, and two raised diagonal spots. Those lengths suit a region about one block across. The lift loop's own comment already admits that a tall region can use up all four steps. Strength moves and the 2x falling manager both call this helper, so regions larger than a single block are probably routine.

Here is a concrete case. Take a region spanning x 0 to 3, y 64 to 69 and z 0 to 1, with a preferred direction of +X. An entity 0.6 wide and 1.8 tall stands at x 1.5, so its box runs x 1.2 to 1.8, y 64 to 65.8 and z 0.2 to 0.8. Shifting by 1.1 along X gives x 2.3 to 2.9, which still overlaps. Shifting by 1.6 gives x 2.8 to 3.4, still inside because 2.8 is below 3. Shifting by -1.1 gives x 0.1 to 0.7, and the raised variants overlap too. The straight-up offsets of 1.2 and 2.2 leave the box at y 65.2 and y 66.2, both below 69. The best lift of 4 only reaches y 68 to 69.8, which still overlaps. Today the entity is left inside the region.

The remedy is to compute, for each entity, the exact shift that carries its box just past a face of the region. The distance past the +X face is the region's max X minus the box's min X. Past the -X face it is the box's max X minus the region's min X. The Z faces work the same way, and the top face uses the region's max Y minus the box's min Y. A small margin of 0.1 then keeps the box clear of the face, so the strict intersection test passes. In the example, the +X exit is 3 − 1.2 + 0.1 = 1.9, which moves the box to x 3.1 to 3.7, outside the region. If the world reports no collision there, the entity lands just beyond the face.

The code itself suggests two other fixes, and I reject both. Making the fixed lengths bigger would still fail for some larger region. It would also change where small-region entities land today, which the task rules out. Raising the lift limit would help only tall regions, and it would throw entities high into the air even when a short sideways step would do.

The second question is where the new candidates go in the order. I put them after the lift loop, as a last resort. Every entity that finds a spot today reaches that spot before the new stage runs, so it lands exactly where it does now. Only entities that would otherwise stay stuck ever reach the region-sized exits. To keep that promise, the fixed-offset loop moves into a small helper that returns whether it placed the entity. The helper keeps the same position arithmetic: the box is still offset by the candidate minus the base, as before. The lift loop stays untouched, because folding it into the helper would change its arithmetic from a plain dy to (y + dy) − y. That difference is tiny but real.

The faces are ordered by how well they line up with the preferred direction, using the dot product with `dir`, highest first. The base order is top, +X, -X, +Z, -Z, and `List.sort` is stable, so ties keep that order. With no direction `dir` is the zero vector, every key is equal, and the order starts with up and then the four sides. That matches how the directionless fixed list starts. With +X the order becomes +X, then top, +Z and -Z, then -X. This follows the fixed list's habit of trying the opposite side late.

I leave out the bottom face on purpose. Moving an entity down and out of a region would usually sink it into the ground below, and collisions would reject that spot anyway. Under a falling block it would also put the entity where the block is about to come down. Each sideways exit also gets a variant one block higher, as the fixed lists provide, so an entity beside a step or slope can still get out.

Because the entity's box intersects the region whenever the new stage runs, every computed distance is positive. The early return at the top of `tryMoveEntity` guarantees that intersection. Each exit shift therefore points outward along its face. An exit spot can still be blocked by terrain or another collision, and in that case the next face is tried. When every face is blocked the entity stays put, as before, and the file-header comment says so.

A few other pieces change with this. `tryMoveEntity` is private, so it can take `dir` as an extra parameter without affecting callers. `pushOutOfVolume` keeps its signature, so both existing call sites compile unchanged. The comment claiming `dir` is unused without a direction becomes false and needs rewording. The header comment has to describe the new final stage. Sorting needs `ArrayList` and `Comparator` imports, and the margin and face list become constants next to the private constructor.

Tests should pin down several things. The entity from the example should end up at x 3.4 when +X is open, with its box starting at 3.1. With a zero direction and the same region, it should end up on top when the spot above is free. An entity in a one-block region that the 1.1 offset already clears must still land at base + 1.1, not at the computed face distance. An entity fully surrounded by solid blocks must stay where it is. A direction of -X should try the -X face first.

A dot-product subtlety is worth checking. Every term is the product of a face component and a `dir` component. Both vectors hold only integer-derived values, so the dot products come out as -1, 0 or 1. A sign difference on a zero key does not arise in practice, because at least one term is a positive zero times a positive zero.

@@ -2,10 +2,14 @@
  * Moves living, non-spectator entities out of a box-shaped region on a server world. Each entity
  * still overlapping the region tries a fixed list of offsets from its position and moves to the
  * first spot where its shifted bounding box clears the region and hits nothing. If none fits, it
- * tries lifting the entity 1 to 4 blocks. An entity with no free spot is left where it is.
+ * tries lifting the entity 1 to 4 blocks. If that fails too, it tries the shortest shifts that carry
+ * its box just past the region's top and side faces, sized to the region, so entities deep inside a
+ * large region can still get out. An entity with no free spot is left where it is.
  */
 package net.briretra.sceneblocks.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -17,6 +21,19 @@
 public final class EntityPushOutUtil {
     private EntityPushOutUtil() {}
 
+    // Gap left between the entity's box and the region face it is moved past.
+    private static final double EXIT_MARGIN = 0.1;
+
+    // Faces an entity may be moved past in the last stage: up first, then the four sides. The bottom
+    // face is left out so that stage never moves an entity below the region.
+    private static final class_243[] EXIT_FACES = {
+            new class_243(0, 1, 0),
+            new class_243(1, 0, 0),
+            new class_243(-1, 0, 0),
+            new class_243(0, 0, 1),
+            new class_243(0, 0, -1)
+    };
+
     public static void pushOutOfVolume(class_3218 world, class_238 volume, class_2350 preferredDir) {
         List<class_1309> entities = world.method_8390(
                 class_1309.class,
@@ -27,8 +44,9 @@
             return;
         }
 
-        // With a direction, dir is its unit vector; with none, dir is zero and unused because the
-        // fixed list below applies.
+        // With a direction, dir is its unit vector; with none, dir is zero. The fixed lists below use
+        // it only with a direction; the region-sized exits use it to order their faces, and a zero
+        // dir leaves that order as listed.
         class_243 dir = (preferredDir == null) ? class_243.field_1353 : class_243.method_24954(preferredDir.method_10163());
         class_243[] offsets;
         if (preferredDir != null) {
@@ -61,11 +79,11 @@
         }
 
         for (class_1309 e : entities) {
-            tryMoveEntity(world, e, volume, offsets);
+            tryMoveEntity(world, e, volume, offsets, dir);
         }
     }
 
-    private static void tryMoveEntity(class_3218 world, class_1309 e, class_238 forbidden, class_243[] offsets) {
+    private static void tryMoveEntity(class_3218 world, class_1309 e, class_238 forbidden, class_243[] offsets, class_243 dir) {
         class_238 bb = e.method_5829();
         // An entity that no longer intersects the region, e.g. one already moved, is left alone.
         if (!bb.method_994(forbidden)) {
@@ -74,17 +92,7 @@
 
         class_243 base = e.method_19538();
         for (class_243 off : offsets) {
-            class_243 cand = base.method_1019(off);
-            // Shifts the box by the same delta as the position, so the test box matches where the
-            // entity would stand.
-            class_238 candBox = bb.method_989(cand.field_1352 - base.field_1352, cand.field_1351 - base.field_1351, cand.field_1350 - base.field_1350);
-            if (candBox.method_994(forbidden)) {
-                continue;
-            }
-            // Accepted only when the world reports no collision for the entity in the candidate
-            // box; the first such candidate wins.
-            if (world.method_8587(e, candBox)) {
-                e.method_5859(cand.field_1352, cand.field_1351, cand.field_1350);
+            if (tryOffset(world, e, bb, base, forbidden, off)) {
                 return;
             }
         }
@@ -103,5 +111,66 @@
                 return;
             }
         }
+
+        // Last resort: shifts sized to the region, so an entity deep inside a wide or tall region,
+        // which the fixed offsets and the short lifts cannot clear, can still get out. Faces closer
+        // to the preferred direction come first; on a tie the order of EXIT_FACES stands.
+        for (class_243 off : exitOffsets(bb, forbidden, dir)) {
+            if (tryOffset(world, e, bb, base, forbidden, off)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean tryOffset(class_3218 world, class_1309 e, class_238 bb, class_243 base, class_238 forbidden, class_243 off) {
+        class_243 cand = base.method_1019(off);
+        // Shifts the box by the same delta as the position, so the test box matches where the
+        // entity would stand.
+        class_238 candBox = bb.method_989(cand.field_1352 - base.field_1352, cand.field_1351 - base.field_1351, cand.field_1350 - base.field_1350);
+        if (candBox.method_994(forbidden)) {
+            return false;
+        }
+        // Accepted only when the world reports no collision for the entity in the candidate
+        // box; the first such candidate wins.
+        if (world.method_8587(e, candBox)) {
+            e.method_5859(cand.field_1352, cand.field_1351, cand.field_1350);
+            return true;
+        }
+        return false;
+    }
+
+    private static List<class_243> exitOffsets(class_238 bb, class_238 forbidden, class_243 dir) {
+        List<class_243> faces = new ArrayList<>(List.of(EXIT_FACES));
+        // List.sort is stable, so faces equally aligned with dir keep their listed order.
+        faces.sort(Comparator.comparingDouble(face -> -(face.field_1352 * dir.field_1352 + face.field_1351 * dir.field_1351 + face.field_1350 * dir.field_1350)));
+        List<class_243> result = new ArrayList<>();
+        for (class_243 face : faces) {
+            class_243 off = face.method_1021(exitDistance(bb, forbidden, face) + EXIT_MARGIN);
+            result.add(off);
+            if (face.field_1351 == 0) {
+                // Sideways exits also get a spot one block higher, as in the fixed lists, for a step
+                // or a slope next to the region.
+                result.add(off.method_1031(0, 1.0, 0));
+            }
+        }
+        return result;
+    }
+
+    // Distance the box must travel along the face's direction until its trailing side reaches that
+    // face of the region; positive whenever the box overlaps the region.
+    private static double exitDistance(class_238 bb, class_238 forbidden, class_243 face) {
+        if (face.field_1352 > 0) {
+            return forbidden.field_1320 - bb.field_1323;
+        }
+        if (face.field_1352 < 0) {
+            return bb.field_1320 - forbidden.field_1323;
+        }
+        if (face.field_1350 > 0) {
+            return forbidden.field_1324 - bb.field_1321;
+        }
+        if (face.field_1350 < 0) {
+            return bb.field_1324 - forbidden.field_1321;
+        }
+        return forbidden.field_1325 - bb.field_1322;
     }
 }
